Every time a bet changes, the chip pile throws away all its chips and builds them again. With drop animation on, each chip falls back in, one after another. Raising a bet from 35 to 36 makes the two chips already on the table fall again before the new one lands. Lowering a bet makes chips that never moved fall as well.

The pile should change only where the new value actually differs from the old one. Chips shared at the bottom should stay still, and only the new top chips should drop in. This keeps repeated bet changes readable.

Today `setValue` does its work in one sweep. When the value differs from `mValue`, it calls `removeAllViews()` and then walks `mChipOptions` from the largest denomination down. For every chip the greedy split produces, it creates a fresh `ImageView` with a bottom margin that grows by `Util.dpAsPx(3)` per chip. If `shouldAnimate` holds, each chip gets a 40 dp `TranslateAnimation` whose start time is 100 ms later than the chip below it. `shouldAnimate` holds for any change to a positive value while drop animation is on. So every change to a non-zero value replays the whole pile's entrance.

That is the cause of the visual noise. Bets in this program are set repeatedly as a round goes on: `mChipStack.setValue(mTotalRoundBet)` runs whenever the round bet grows, and pots update with `setValue(value)` whenever their value changes to a positive amount. In the common case the new greedy split starts with exactly the chips the old one had. Take 35, which splits into a 25 (green) and a 10 (blue), and 36, which splits into green, blue and a 1 (white). Under the present lines, 36 gives three new views. Green drops at the current animation time, blue 100 ms later and white 200 ms later, so the chips already on the table vanish and fall again. What should happen is that green and blue stay put and only white falls, starting at once.

The fix rests on the fact that the pile is an ordered list. The child at index 0 is the bottom chip with margin 0, and index i sits `i * dpAsPx(3)` above it. The greedy split always emits chips largest-first, so it also yields an ordered list of drawables. Two piles look identical up to the first position where their drawables differ. Everything from that point up has to be replaced, and everything below it can stay. So I keep a record of what each child shows, in a new `ArrayList<Integer>` named `mChipDrawables`. On each change I compute the new list, count the shared bottom run, remove the children above it, and add only the remaining chips.

I compare drawable resource ids rather than denominations. The pile's job is purely visual: two chips with the same drawable at the same height are the same picture, whatever denomination produced them. Comparing drawables also covers `addChipOption` replacing the drawable of an existing denomination. After such a call, the next split produces the new drawable at the affected positions, the comparison stops there, and those chips are rebuilt with the right image. If I compared denominations, a chip whose drawable had been swapped would be kept with the stale image.

Another way would be to reuse the views and change their image resources in place, position by position. That would keep the view count steady, but it would need separate handling for shrinking and growing. It would also leave a kept view running an animation that belonged to a different chip. Removing the tail with `removeViews(kept, getChildCount() - kept)` and appending fresh views is simpler and matches how the file already builds chips. Appended children also land above the kept ones in drawing order, as they do now.

To keep `setValue` readable, I split out two helpers. `buildChipList` holds the greedy loop over `mChipOptions.keySet()` unchanged and returns drawable ids instead of creating views. `addChip` creates one `ImageView` for a drawable at a given position, sets the same layout rules and margin the loop sets today, adds it and records it in `mChipDrawables`. The margin becomes `Util.dpAsPx(3) * position` rather than a running `border` sum. For position i that is the same total the running sum reaches after i chips, so kept and new chips line up exactly as before.

Animation stays tied to the same condition: a change to a positive value with `mShouldAnimateDrop` set. Only the chips added in this call get a `TranslateAnimation`. The first new chip starts at `AnimationUtils.currentAnimationTimeMillis()` and each one after it 100 ms later, so the staggered fall is preserved for the part that is new. Kept chips are not touched. If a kept chip is still falling from an earlier call, its animation simply carries on instead of restarting. That is what a user would expect when bets are raised in quick succession.

Shrinking needs no special case. Going from 36 to 35, the new list is green and blue and the shared run is 2. The white chip is removed and nothing is added, so nothing animates. Under the present lines the same call rebuilds two views and drops both again, even though the value went down.

When the bottom of the split changes, the behaviour matches today's. Take 99, which splits into three 25s, two 10s and four 1s: green, green, green, blue, blue and four white, nine chips. 100 splits into a single 100 (black). The first drawables already differ, so the shared run is 0 and all nine views are removed. The black chip is added and, with animation on, falls from the current time, exactly as now.

Setting 0 still clears the pile: the new list is empty, the shared run is 0 and every child is removed. A negative value produces an empty list from the greedy loop, just as the present loop adds nothing after `removeAllViews()`. Setting the current value again still returns early through the `mValue != value` test, so existing animations are left untouched, as the comment in `setValue` promises.

One risk is the record drifting away from the real children. `ChipStack` is a `RelativeLayout`, so code elsewhere could in principle add or remove children. That is probably never done, but a mismatch would make the shared-run count point at the wrong views. As a cheap safeguard, whenever `getChildCount()` differs from `mChipDrawables.size()` I clear both and rebuild from the bottom. That falls back to today's full rebuild instead of trusting a stale record. The private no-argument constructor is fine as well, because the list is initialised where it is declared.

The class header currently says that `setValue` rebuilds the pile and that each chip falls in after the one below it. Both become partly untrue, so I reword them to say that only the chips above the shared bottom run are replaced and only those fall. I extend the comment in `setValue` to match. The `addChipOption` note gains a sentence saying that chips already shown keep their image until a later value change reaches them. This was already true, but it now matters because of the comparison. Nothing else in the class changes: `move`, the listener, `getValue` and the drop-animation flag behave exactly as they do now. `getValue` still returns 0 for a fresh stack.

A new import of `java.util.ArrayList` is needed alongside the existing `LinkedHashMap` import.

A test should pin down the child counts: 35 gives two children, then 36 gives three, and the first two child views are the same instances as before. Going back to 35 should leave two children, still the same two instances. 99 followed by 100 should leave one child that is a new instance. With drop animation on, only the newly added children should carry an animation after the call. Setting 0 should leave no children, and setting the same value twice should not replace any child.

@@ -1,7 +1,9 @@
 /*
- * Draws a sum of money as a pile of chip images in a RelativeLayout. setValue rebuilds the pile by
- * splitting the value into denominations from largest to smallest. Each chip sits a little above
- * the last and, when drop animation is on, falls in after the one below it. move slides the whole
+ * Draws a sum of money as a pile of chip images in a RelativeLayout. setValue splits the value into
+ * denominations from largest to smallest and keeps the chips at the bottom that the old pile already
+ * shows in the same places; only the chips above them are replaced. Each chip sits a little above
+ * the last and, when drop animation is on, each newly added chip falls in after the new one below
+ * it, while kept chips stay still. move slides the whole
  * pile between two offsets with a sound, and its listener can remove the pile from its parent when
  * the slide ends.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class ChipStack extends RelativeLayout
@@ -53,6 +56,11 @@
 		}
 	};
 	private boolean mShouldAnimateDrop = false;
+	/**
+	 * Drawable shown by each child view, from the bottom of the pile up. Used to tell which chips a
+	 * new value shares with the pile already on screen.
+	 */
+	private ArrayList<Integer>			mChipDrawables = new ArrayList<Integer>();
 	
 	protected class ChipStackAnimationListener implements Animation.AnimationListener
 	{
@@ -103,7 +111,8 @@
 	public void setValue(int value)
 	{
 		// Setting the current value again leaves the pile and its animations untouched; a value of
-		// 0 clears all chips.
+		// 0 clears all chips. Chips the new value shares with the old pile, counted from the bottom,
+		// stay in place with their animations; everything above them is replaced.
 		if (mValue != value)
 		{	
 			boolean shouldAnimate = false;
@@ -112,38 +121,94 @@
 				shouldAnimate = true;
 			
 			mValue = value;
-	        int border = 0;
-	        removeAllViews();
+			ArrayList<Integer> newChips = buildChipList(value);
+			int kept = 0;
+			
+			// If the children no longer match the record, rebuild the pile from the bottom.
+			if (getChildCount() != mChipDrawables.size())
+			{
+				removeAllViews();
+				mChipDrawables.clear();
+			}
+			else
+			{
+				kept = countSharedChips(newChips);
+			}
+			
+			if (kept < getChildCount())
+				removeViews(kept, getChildCount() - kept);
+			
+			while (mChipDrawables.size() > kept)
+				mChipDrawables.remove(mChipDrawables.size() - 1);
 	        
 			long startTime = AnimationUtils.currentAnimationTimeMillis();
 	
-	        // build the stack greedily from the largest chip denomination down
-	        for (Integer chipValue : mChipOptions.keySet())
-	        {
-	        	while (value >= chipValue)
-	        	{
-	        		value -= chipValue;
-		            ImageView chip = new ImageView(mContext);
-		    		chip.setImageResource(mChipOptions.get(chipValue));
-		            RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		            layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		            layout.setMargins(0, 0, 0, border);
-		            addView(chip, layout);
-		            border += Util.dpAsPx(3);
-	        		
-	        		if (shouldAnimate)
-	        		{
-	        			TranslateAnimation translate = new TranslateAnimation(0, 0, Util.dpAsPx(40) * -1, 0);
-	        			translate.setDuration(500);
-	        			translate.setStartTime(startTime);
-	        			
-	        			chip.setAnimation(translate);
-	        			// Each later chip starts its 40 dp drop 100 ms after the one below it.
-	        			startTime += 100;
-	        		}
-	        	}
-	        }
-		}
+			for (int i = kept; i < newChips.size(); i++)
+			{
+				ImageView chip = addChip(newChips.get(i), i);
+				
+				if (shouldAnimate)
+				{
+					TranslateAnimation translate = new TranslateAnimation(0, 0, Util.dpAsPx(40) * -1, 0);
+					translate.setDuration(500);
+					translate.setStartTime(startTime);
+					
+					chip.setAnimation(translate);
+					// Each later new chip starts its 40 dp drop 100 ms after the new one below it.
+					startTime += 100;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Splits a value greedily from the largest chip denomination down and returns the drawable of
+	 * each chip, bottom of the pile first.
+	 */
+	private ArrayList<Integer> buildChipList(int value)
+	{
+		ArrayList<Integer> chips = new ArrayList<Integer>();
+		
+		for (Integer chipValue : mChipOptions.keySet())
+		{
+			while (value >= chipValue)
+			{
+				value -= chipValue;
+				chips.add(mChipOptions.get(chipValue));
+			}
+		}
+		
+		return chips;
+	}
+	
+	/**
+	 * Counts how many chips, from the bottom up, already show the same drawable as the new pile.
+	 */
+	private int countSharedChips(ArrayList<Integer> newChips)
+	{
+		int shared = 0;
+		
+		while (shared < newChips.size() && shared < mChipDrawables.size()
+				&& newChips.get(shared).equals(mChipDrawables.get(shared)))
+			shared++;
+		
+		return shared;
+	}
+	
+	/**
+	 * Adds one chip at the given position in the pile, 3 dp above the position below it.
+	 */
+	private ImageView addChip(int drawableID, int position)
+	{
+		ImageView chip = new ImageView(mContext);
+		chip.setImageResource(drawableID);
+		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layout.setMargins(0, 0, 0, Util.dpAsPx(3) * position);
+		addView(chip, layout);
+		mChipDrawables.add(drawableID);
+		
+		return chip;
 	}
 	
 	public int getValue()
@@ -177,7 +242,8 @@
 	
 	/**
 	 * A new value is iterated after every existing one, while an existing value keeps its place
-	 * and only changes its drawable.
+	 * and only changes its drawable. Chips already shown keep their image until a later value
+	 * change replaces them.
 	 */
 	public void addChipOption(int value, int chipID)
 	{
